The live-search results adapter is written in an older, awkward style. It extends the raw `RecyclerView.Adapter`, so RecyclerView hands it a plain `RecyclerView.ViewHolder` and it has to cast back to its own holder. The avatar check tests the URL for null twice, with an extra nested `if`. Black status text is produced by parsing a colour string. The listener setter's parameter is capitalised like a type.

Please bring the adapter to the plain, typed form so the code reads directly. Rows must look and behave exactly as they do now.

Today the adapter is declared as `extends RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` has to be declared to return `RecyclerView.ViewHolder`, and `onBindViewHolder` receives a `RecyclerView.ViewHolder` that it immediately casts with `(ViewHolder)holder` before handing it to `bindItem`. The cast can never fail, since this adapter only ever creates its own holders. Still, the compiler does not know that, and neither does a reader until they check where holders are made.

The adapter has only one view type and one holder class, so the natural fix is to give the base class its holder type: `RecyclerView.Adapter<SeekLiveAdapter.ViewHolder>`. Then `onCreateViewHolder` can return `ViewHolder`, `onBindViewHolder` can take `ViewHolder`, and the cast disappears. Inside the class, the simple name `ViewHolder` already resolves to the inner class, because the file already uses it that way for `bindItem`'s parameter. So the method signatures can use the short name. In the class header I spell it `SeekLiveAdapter.ViewHolder` to make clear which holder is meant.

I keep `createItemViewHolder` and `bindItem` as they are, public and with the same signatures. `onCreateViewHolder` keeps delegating to `createItemViewHolder`, and `onBindViewHolder` keeps delegating to `bindItem`. Something outside might call those helpers, and folding them into the overrides is not what this cleanup is about. Narrowing the overrides' return and parameter types is legal under the generic base class. Any code that stores the adapter as a `SeekLiveAdapter` and calls `getItemCount`, `setItems` or `setItemClickListener` is untouched. The fragment that uses this adapter does exactly that, plus constructing it with an activity and a list, so it compiles and behaves as before.

The `items` field is initialised to a fresh `ArrayList` and then unconditionally overwritten in the constructor, as its own Javadoc admits. The empty list is created only to be thrown away. I drop the initialiser and reword the comment from "Replaced by" to "Set from", since nothing is replaced any more. Behaviour is identical: whatever the constructor receives, including null, ends up in the field, as it does today.

The avatar block is the most awkward part. The outer condition is `item.getHeadimage()!=null &&!"".equals(item.getHeadimage())`, and inside it sits a second `if (item.getHeadimage() != null)` that can only ever be true. The combined test means "not null and not empty", which is exactly what `TextUtils.isEmpty` expresses in the Android idiom. `TextUtils.isEmpty` returns true for null or for a zero-length sequence, so negating it matches the outer condition one for one. I read the getter once into a local `headImage` and use it both for the test and for `load`. This stops the same accessor from being called three or four times in a few lines. Removing the redundant inner `if` moves the Picasso chain and its explanatory comment one level left. While re-indenting, I also line up the `.placeholder` and `.error` calls with the rest of the chain; today they are indented one step deeper for no reason. The chain itself stays call for call: RGB_565 config, the `ChoiceFragment.placeholder` tag, the 70 by 75 dp resize, `centerInside`, the two no-cache policies, placeholder, error and `into`. The comment above the block, about a null or empty URL starting no load and resetting to the placeholder, stays true. So does the comment in the else branch about cancelling a pending request.

`TextUtils` lives in `android.text`, which the file does not import yet. I add `import android.text.TextUtils;` next to the other Android imports, in alphabetical position after the support library import.

For two example inputs: with `getHeadimage()` returning "", the old outer condition evaluates `"".equals("")` as true, so the negation is false and control goes to the else branch. `TextUtils.isEmpty("")` is true, so the new negated test is also false, and the else branch runs, cancelling and setting `R.mipmap.hcymo`. With `getHeadimage()` returning "a.jpg", the old code passes both the outer and the inner test and starts the Picasso load. The new code finds `isEmpty` false, negates to true and starts the same load with the same URL. With null, both versions go to the else branch; the old code short-circuits on `!=null`, and `isEmpty(null)` is true.

In the status switch, case "1" sets the text colour with `Color.parseColor("#000000")`. That parses a string at every bind to produce a constant that the platform already exposes. A six-digit hex string parses with full alpha, so the result is 0xFF000000, the same int as `Color.BLACK` (-16777216 as a signed int). I replace it with `Color.BLACK`. The grey `#FF8E8E8E` has no named constant, and rewriting it as `Color.argb` arithmetic would not be clearer, so it stays as the parsed string. The switch on strings, the drawable choices and the status texts are not touched.

I leave the VIP check where it is, nested inside the status null check. That nesting is behaviour, not just style: a null status currently skips the VIP update too, and the comment says so. Pulling it out would change what recycled rows show, which this task must not do.

The setter `setItemClickListener` names its parameter `Listener`, with a capital letter, so at a glance it reads like a type rather than a variable. I rename it to `listener` and tidy the assignment spacing. Parameter names are not part of the method's signature for callers, so the fragment's anonymous-listener call is unaffected. The Javadoc about only later holders getting the listener remains accurate, because I do not change how holders capture it.

I consider going further: switching the list type to `List<ChoiceItem>`, or filtering `NO_POSITION` in the holder's `onClick`. The first would widen the public signatures for no gain here. The second would change what listeners receive, which the holder's own comment documents as possible today. Neither is an idiom fix, so both stay out.

Edge cases worth keeping in mind: a holder created before `setItemClickListener` still has the old listener, unchanged. A `ChoiceItem` whose avatar is a non-empty string of spaces was loaded before and is loaded now, because neither check trims. `setItems` still swaps the reference without notifying, exactly as before.

A test should pin down the binding outcomes rather than the code shape. Binding an item with a null avatar and one with an empty avatar must both leave `seekLiveHeader` showing `hcymo`. Status "1" must give the text "直播中" with colour `Color.BLACK`, and status "2" must give "未开播" with 0xFF8E8E8E. VIP "0" and "1" must toggle `seekLiveVipStatus` between GONE and VISIBLE. Because `TextUtils` is an Android class whose JVM stub does nothing useful, these checks need to run as instrumented or Robolectric tests. A plain JVM test would not exercise the real `isEmpty`. A click on a bound row should still reach the listener with that row's adapter position.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,11 @@
 
 import java.util.ArrayList;
 
-public class SeekLiveAdapter extends RecyclerView.Adapter {
+public class SeekLiveAdapter extends RecyclerView.Adapter<SeekLiveAdapter.ViewHolder> {
     /**
-     * Replaced by the constructor's list, which is used without copying.
+     * Set from the constructor's list, which is used without copying.
      */
-    private ArrayList<ChoiceItem> items =  new ArrayList<>();
+    private ArrayList<ChoiceItem> items;
     private final Context context;
     SeekLiveItemClickListener itemClickListener;
 
@@ -44,8 +45,8 @@
     /**
      * Only holders created after this call get the new listener.
      */
-    public void setItemClickListener(SeekLiveItemClickListener Listener){
-        this.itemClickListener=Listener;
+    public void setItemClickListener(SeekLiveItemClickListener listener){
+        this.itemClickListener = listener;
     }
 
     public void setItems(ArrayList<ChoiceItem> items) {
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -64,8 +65,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder)holder,position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(ViewHolder holder,int position) {
@@ -73,25 +74,24 @@
         holder.seekLiveTitle.setText(item.getNickname());
         holder.seekLiveName.setText(item.getRoomtitle());
         // With a null or empty avatar URL no load starts, and the header image is reset to the placeholder.
-        if (item.getHeadimage()!=null &&!"".equals(item.getHeadimage())){
-            if (item.getHeadimage() != null) {
-                // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, and the image is
-                // scaled to fit inside a 70 by 75 dp box with its aspect ratio kept. The two
-                // memory policies skip reading and writing Picasso's memory cache, so each bind
-                // loads the image anew; the tag groups these requests under
-                // ChoiceFragment.placeholder so they can be paused or cancelled together.
-                Picasso
-                        .with(context)
-                        .load(item.getHeadimage())
-                        .config(Bitmap.Config.RGB_565)
-                        .tag(ChoiceFragment.placeholder)
-                        .resize(ScreenUtils.dpToPx(context, 70.0F), ScreenUtils.dpToPx(context, 75.0F))
-                        .centerInside()
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .placeholder(R.mipmap.hcymo)
-                            .error(R.mipmap.hcymo)
-                        .into(holder.seekLiveHeader);
-            }
+        String headImage = item.getHeadimage();
+        if (!TextUtils.isEmpty(headImage)) {
+            // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, and the image is
+            // scaled to fit inside a 70 by 75 dp box with its aspect ratio kept. The two
+            // memory policies skip reading and writing Picasso's memory cache, so each bind
+            // loads the image anew; the tag groups these requests under
+            // ChoiceFragment.placeholder so they can be paused or cancelled together.
+            Picasso
+                    .with(context)
+                    .load(headImage)
+                    .config(Bitmap.Config.RGB_565)
+                    .tag(ChoiceFragment.placeholder)
+                    .resize(ScreenUtils.dpToPx(context, 70.0F), ScreenUtils.dpToPx(context, 75.0F))
+                    .centerInside()
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .placeholder(R.mipmap.hcymo)
+                    .error(R.mipmap.hcymo)
+                    .into(holder.seekLiveHeader);
         } else {
             // Holders are recycled, so a load still pending for an earlier row is cancelled first,
             // or it could land on this row later.
@@ -105,7 +105,7 @@
                 case "1":
                     holder.point.setBackgroundResource(R.drawable.dot_normals);
                     holder.seekLiveStatus.setText("直播中");
-                    holder.seekLiveStatus.setTextColor(Color.parseColor("#000000"));
+                    holder.seekLiveStatus.setTextColor(Color.BLACK);
                     break;
                 case "2":
                     holder.point.setBackgroundResource(R.drawable.dot_normalss);
